The part of the search servlet's doPost that fills the template's criteria is hard to follow. Deciding whether a criterion was given a value, splitting and translating that value, and updating the criterion are all nested in one loop. Reading the value rules means working through the criterion bookkeeping, and the same indexed criterion is looked up again at every step. Separate the reading of submitted values from the updating of criteria, and make the loop short enough to read at a glance. Every request must still give the same criterion values, operators and messages as today.

The loop over searchCriterion does two jobs at once. One is about the template: which criteria take part, which operator they get, and whether any of them received values. The other is plain text handling: checking whether the submitted parameter has content, splitting it on commas, trimming the pieces and translating two special tokens. The second job sits inside the first, so the text handling takes up most of the body and pushes the few lines that touch the criterion far apart.

The nesting shows the cost. Inside the criterion loop there is a condition on the operator or type, then a four-part condition on the parameter array, then a loop over the array, then a loop over the tokens, then the branch for "*" and "NULL". The else that resets the operator to 0 belongs to the four-part condition, but it comes only after all of that, so a reader has to match braces to learn when an operator is cleared.

The text handling needs nothing from the criterion. Its only input is the String array from getParameterValues, and its only output is an array of values. That makes it a natural private static method, which I call parseValues. It touches no servlet state, so static says truthfully that it depends on its argument alone. The two wildcard constants keep their names and are used just as they are now.

There are two outcomes the loop must tell apart, and they are easy to merge by mistake. If the array is null or empty, or its first entry is null or blank, the criterion counts as not filled and its operator goes to 0. If the first entry has any content, the criterion counts as filled, even when splitting yields no tokens. I return null for the first outcome and an array, possibly of length zero, for the second. Returning an empty array for both would look tidier, but the caller would then have to test the length, and that would change what a lone comma does.

Take Title_operator=3 and Title="a, *,NULL" on a type 1 criterion. Today the tokens are trimmed to "a", "*" and "NULL", the vector ends up holding "a", "%" and "'NULL'", the operator becomes 3, and paramFound is set. With the separate method, parseValues returns the array {"a", "%", "'NULL'"}, the result is not null, and the same setOperator and setValues calls follow in the same order.

Now take Title="," with the same operator. Trimming leaves one character, so the present condition passes; the tokenizer finds nothing, an array of length zero goes to setValues, and paramFound becomes true. The new method gets past its blank check, returns an array of length zero, and the caller does the same again. With Title="   " the present code goes to the else and sets the operator to 0; parseValues returns null and the else is reached just the same. Whether a zero-length value list is useful to the query is a separate question that I leave alone.

The present comment says that a later blank value adds no tokens. That holds for an empty string, but not for one made of spaces: the tokenizer returns the spaces as a token, and trimming turns it into an empty string that is added to the values. I keep that result, since nothing here should alter what reaches the template, but I do not carry the inaccurate half of the comment over. The new comment says only that the first value alone is checked for blankness, and that a zero-length result is possible.

Inside the loop I also hold the current criterion in a local variable instead of indexing searchCriterion at each use. It is the same object reference, so every call lands where it does today. The operator is still parsed only for a type 1 criterion, and only after the values have been read, so an operator that is not a number fails at the same point as before. A type 2 criterion is still handled without an operator parameter, and its missing operator is never parsed.

I considered moving the whole criterion body into a method that returns whether it was filled. That would hide the paramFound flag behind another call and shift many lines that already read well once the text handling is gone. I also keep Vector and StringTokenizer, because swapping the collection type would add noise without making the rules any clearer.

A test should fix the value rules through a request: the mixed example above, a lone comma, a blank first value followed by a filled one, and a filled first value followed by one made of spaces. The blank-first case should clear the operator even though the second value has content, and the last case should yield the first value plus an empty string. A type 2 criterion sent without an operator should still receive its values.

@@ -147,51 +147,28 @@
 			// *,NULL", the values become {"a", "%", "'NULL'"} and a type 1 criterion gets operator
 			// 3.
 			for (int j = 0; j < searchCriterion.length; j++) {
-				String paramString = searchCriterion[j].getName();
+				CMBSTCriterion criterion = searchCriterion[j];
+				String paramString = criterion.getName();
 
 				String tmpString = ServletUtils.getParameter(request, paramString + "_operator");
 
 				// type 2 criteria are used even without an operator
 				if ((tmpString != null) || 
-					(searchCriterion[j].getType() == 2)) {
+					(criterion.getType() == 2)) {
 				
-					Vector tmpeVector = new Vector(3);
-					String[] stringArray = null;
-
-					stringArray = request.getParameterValues(paramString);
-					// Only the first value is checked for blankness. Each value is split on commas
-					// and trimmed, so a later blank value adds no tokens.
-					if (stringArray != null && stringArray.length > 0 &&
-					    stringArray[0] != null &&
-						stringArray[0].trim().length() > 0) {
-						for (int k = 0; k < stringArray.length; k++) {
-							StringTokenizer st = new StringTokenizer(stringArray[k], ",");
-							for (; st.hasMoreElements();) {
-								String tmpParam = ((String)st.nextElement()).trim();
-								if (tmpParam.equals(WILDCARD1)) {
-									tmpParam = WILDCARD2;
-								}
-								else if (tmpParam.equals("NULL")) {
-									tmpParam = "'NULL'";
-								}
-               						tmpeVector.addElement(tmpParam);
-							}
-						}
-
-						String[] values = new String[tmpeVector.size()];
-						tmpeVector.copyInto(values);
-
-						if (searchCriterion[j].getType() == 1) {
+					String[] values = parseValues(request.getParameterValues(paramString));
+					if (values != null) {
+						if (criterion.getType() == 1) {
 							// operator only for type 1 search criteria
-							searchCriterion[j].setOperator(
+							criterion.setOperator(
 							    (short) (Integer.parseInt(tmpString)));
 						}
 						
-						searchCriterion[j].setValues(values);
+						criterion.setValues(values);
 						paramFound = true; 
 					} else {
 						// remove operator
-						searchCriterion[j].setOperator((short) 0);
+						criterion.setOperator((short) 0);
 					}
 				}
 			}
@@ -260,6 +237,39 @@
 			ServletUtils.handleError(getServletContext(), request, response,  e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Split the submitted values of a criterion on commas and translate the special tokens.
+	 * Only the first value is checked for blankness.
+	 * @param parameters the submitted values, may be null
+	 * @return the search values, possibly of length zero, or null if the first value is
+	 *         missing or blank
+	 */
+	private static String[] parseValues(String[] parameters) {
+		if (parameters == null || parameters.length == 0 ||
+			parameters[0] == null || parameters[0].trim().length() == 0) {
+			return null;
+		}
+
+		Vector values = new Vector(3);
+		for (int i = 0; i < parameters.length; i++) {
+			StringTokenizer st = new StringTokenizer(parameters[i], ",");
+			while (st.hasMoreTokens()) {
+				String value = st.nextToken().trim();
+				if (value.equals(WILDCARD1)) {
+					value = WILDCARD2;
+				}
+				else if (value.equals("NULL")) {
+					value = "'NULL'";
+				}
+				values.addElement(value);
+			}
+		}
+
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
